The push-message checks run as one long sequence, so a failure on the first message hides whether the missing-id fallback and the token callback still work. The sequence also has a blind spot. Both messages it sends carry the same push title and body, so a service that left the old text in place when a newer push arrived would still pass. Make these behaviours fail independently, and cover a later complete push replacing both the displayed text and the news that opens. Keep every existing check.

The single test sets up the service, sends a complete message, checks the notification and its intent, sends a message with only a title, checks the fallbacks, and finally calls `onNewToken`. A failed JUnit assertion ends the method, so if the category check on the first message breaks, nothing is learned about the `-1` id or the token log line. These are three separate behaviours and each deserves its own result.

The second problem is in the data. `message` always writes "Push title" and "Push body" as the notification part, and only the data entries vary. After the second message the test reads the intent and compares `idNews` with `-1L` and the category with an empty string, but it never reads the displayed text again. Even if it did, the answer would prove nothing, because fresh and stale text are identical.

To close that gap the helper has to let a test choose the push text. I put `title` and `body` after the vararg with the present strings as defaults. In front of it, a call that starts with a pair would try to bind that pair to `title` and would not compile. Behind it they can only be passed by name, which suits the calls, and a message that gives only data entries is built exactly as it is today.

The new case sends the complete message and then another with id 28, news title "Later", category "3", push title "Later title" and push body "Later body". Suppose the service updated the intent but kept the old text. Under the present checks the second notification reads "Push title" whether it is stale or not, so nothing can fail. With the new message the expected value is "Later title", and a stale "Push title" fails. The same goes for the news: the expected object is `News(28, "Later", "Later body", ...)`, so an intent still carrying news 27 is caught, as is a category still reading "2".

Three tests now need the complete message, so its data entries move into `newsData`. The later message spreads that array and then repeats some keys with new values, relying on the documented rule that a repeated key keeps its last value. The url entry stays the same in both messages, so this case does not tell an old url from a new one. I accept that, since the id, title, body and category all differ.

The fallback test could send only the message without an id, but that would weaken it. Today the empty category is checked after a message whose category was "2", which also shows that the old value does not survive in the intent. I therefore send the complete message first there too. `posted()` keeps the `single()` call, so in both replacement cases a second notification left beside the first still fails the test.

The service and the notification manager become lazy properties. JUnit builds a fresh instance of the class for each test method, so every test gets its own service. Laziness matters because `app` comes from the base class and is probably assigned during test setup; reading it while the instance is being constructed could be too early. Splitting also relies on Robolectric resetting notifications and logs between tests, which is its normal behaviour.

I keep the message id at "m1" for all messages, as now, so the cases make no new claim about distinct message ids. The token test still looks only for the "New token received" line under the FIREBASE tag. I don't add a check that a token posts no notification, because the present code makes no such statement. The description at the top speaks of a single second message, so it has to describe the replacement case as well as the fallback.

@@ -2,8 +2,9 @@
  * Drives the push-message service directly under Robolectric and checks what it posts. A message
  * with data yields one notification on the default channel at high importance, carrying the push
  * title and body. Its content intent opens the container activity with a News built from the data
- * and with the category. A second message without an id is checked for its fallback values. A new
- * token is checked only through the log line it writes.
+ * and with the category. A later message is checked for replacing both the text and the News, and
+ * one without an id for its fallback values. A new token is checked only through the log line it
+ * writes.
  */
 package com.PelviBex.RssLite
 
@@ -26,25 +27,31 @@
 @RunWith(RobolectricTestRunner::class)
 class MessagingTest : AppTest() {
 
+    private val service by lazy { Robolectric.setupService(MessagingService::class.java) }
+    private val manager by lazy { app.getSystemService(NotificationManager::class.java) }
+    private val newsData = arrayOf("newsID" to "27", "newsTitle" to "Title",
+        "canonicalUrl" to "https://phys.org/news/27", "categoryID" to "2")
+
+    // single() fails the test if the service posted no notification or more than one.
+    private fun posted() = shadowOf(manager).allNotifications.single()
+
     /**
      * The title and body go under the notification keys that RemoteMessage reads its notification
      * part from. Each vararg pair becomes a data entry, so a repeated key keeps its last value.
      */
-    private fun message(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply {
+    private fun message(
+        vararg data: Pair<String, String>, title: String = "Push title", body: String = "Push body"
+    ) = RemoteMessage(Bundle().apply {
         putString("google.message_id", "m1")
-        putString("gcm.notification.title", "Push title")
-        putString("gcm.notification.body", "Push body")
+        putString("gcm.notification.title", title)
+        putString("gcm.notification.body", body)
         data.forEach { (key, value) -> putString(key, value) }
     })
 
     @Test
     fun pushMessageNotifiesAndOpensItsNews() {
-        val service = Robolectric.setupService(MessagingService::class.java)
-        service.onMessageReceived(message("newsID" to "27", "newsTitle" to "Title",
-            "canonicalUrl" to "https://phys.org/news/27", "categoryID" to "2"))
-        val manager = app.getSystemService(NotificationManager::class.java)
-        // single() fails the test if the service posted no notification or more than one.
-        val notification = shadowOf(manager).allNotifications.single()
+        service.onMessageReceived(message(*newsData))
+        val notification = posted()
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.channelId)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(notification.channelId).importance)
         assertEquals("Push title", notification.extras.getString(Notification.EXTRA_TITLE))
@@ -56,14 +63,35 @@
         assertEquals(News(27, "Title", "Push body", url = "https://phys.org/news/27"),
             open.getSerializableExtra("news", News::class.java))
         assertEquals("2", open.getStringExtra("category"))
+    }
 
+    @Test
+    fun laterPushReplacesTextAndNews() {
+        service.onMessageReceived(message(*newsData))
+        service.onMessageReceived(message(*newsData, "newsID" to "28", "newsTitle" to "Later",
+            "categoryID" to "3", title = "Later title", body = "Later body"))
+        val notification = posted()
+        assertEquals("Later title", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Later body", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val open = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(News(28, "Later", "Later body", url = "https://phys.org/news/27"),
+            open.getSerializableExtra("news", News::class.java))
+        assertEquals("3", open.getStringExtra("category"))
+    }
+
+    @Test
+    fun pushWithoutNewsIdOpensFallbackNews() {
+        service.onMessageReceived(message(*newsData))
         // Without a news id the news gets -1 and no category; the notification replaces the last.
         service.onMessageReceived(message("newsTitle" to "No id"))
-        val again = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        val again = shadowOf(posted().contentIntent).savedIntent
         assertEquals(-1L, again.getSerializableExtra("news", News::class.java)!!.idNews)
         assertEquals("", again.getStringExtra("category"))
+    }
 
-        // The token callback is checked only by its log line under the FIREBASE tag.
+    // The token callback is checked only by its log line under the FIREBASE tag.
+    @Test
+    fun newTokenIsLogged() {
         service.onNewToken("t")
         assertTrue(ShadowLog.getLogsForTag("FIREBASE").any { it.msg == "New token received" })
     }
